Customizing an IP block can delete connections the customization never touched. A net or bus-interface connection that already had a single, otherwise unconnected end on the block before the edit is treated as left over afterwards and removed, so a user loses a net they had drawn and not yet wired up. Only connections that actually lost an end through the edit should be cleaned up; anything with as many ends as before must stay. A connection that joins several ports or interfaces of the same block should also be put up for deletion once, not once per end.

The class works in two steps. The constructor walks the block's ports and bus interfaces and stores the full name of each connection it meets. After the edit, removeUnused resolves each name again and collects the object when its size is 0, or when its size is 1 and isConnectedToPort is false for both flag values. That test looks only at the state after the edit. Nothing stored beforehand says what the connection looked like, so the code cannot tell a net that has just become dangling from one that was dangling all along.

The clearest case is a net with one port, the block's own, and no connection to a port for either flag. Suppose the customization leaves that port alone. The constructor stores the name, the name resolves afterwards, getAllPorts().size() is 1, both isConnectedToPort calls are false, and the net goes into toDelete. The user may have drawn that net as a first step towards wiring it elsewhere, and changing an unrelated parameter throws it away. Bus-interface connections follow the same rule through getBifs(), so they share the problem.

There is a second weakness in how the names are kept. Both collections are plain lists and the constructor adds a name per port or per bif. If two ports of the block sit on one net, its name is stored twice. When both ports disappear, the loop resolves the net twice, finds size 0 twice and adds the same Net twice. What deleteObjects does with a repeated object still has to be checked, but handing it the same net twice is wrong in any case.

Both problems come from storing too little in the wrong shape. I want one entry per connection, and that entry should carry the number of ports or bifs at construction time. A map from full name to count gives me both. LinkedHashMap is the right one because it iterates in insertion order, so objects are still collected in the order in which the block's ports and bifs first reach them. A second put for the same name writes the same count again and leaves the position unchanged.

With the count at hand, the rule gains one condition: the current size must be smaller than the recorded one. The existing test for 0, or for 1 without a port connection, stays as it is behind that. For the untouched dangling net the recorded count is 1 and the current size is 1, so 1 < 1 fails and the net is kept. For the net on two ports of the block that both vanish, the recorded count is 2, the current size is 0, and the net is collected exactly once.

I considered a simpler variant in which the constructor skips every connection that is already unused by the present rule. It would protect the untouched net, but it goes wrong when the edit takes the only port off that net. The net then has no ports at all and would stay behind for good, because its name was never stored. Comparing counts handles this correctly: 1 falls to 0, so the net goes. It also avoids calling isConnectedToPort during construction.

The ordinary cleanup must keep working. Take a net joining a port of the block to a port of another block: the recorded count is 2, the customization drops the block's port, the current size is 1, and if neither isConnectedToPort call is true the net is collected as it is today. If one of them is true it stays, also as today. A net that shrinks from 3 to 2 stays too, since only sizes 0 and 1 ever qualify. Names that no longer resolve are still skipped.

One consequence deserves mention. If a customization recreates a port and reconnects it to the same net, the count ends up where it started and the net is kept even when that port is its only end. I think that is what a user expects, since the connection has survived. A connection that keeps its size but loses its link to an outside port is also kept; an edit of a single block probably never causes that, and the block has not lost anything on it.

Callers need no change. They build the object before the customization and call removeUnused after it, and one of them first asks hasRemovable. The constructor signature stays, and hasRemovable still answers whether any connection was recorded, because a map is empty in exactly the cases where the list was. It can still be true when removeUnused then finds nothing to collect, just as it can now.

The fields need new names. The current comment has to apologise that portNames holds net names and netNames holds bus-interface names, and keeping those names on maps of counts would be worse. Since the fields are private I call them netPortCounts and ifnetBifCounts and let the comment explain the counts instead. The header comment also speaks of removing the now-empty objects, so it should state the new condition. I keep the raw collection types and casts that the class already uses.

Tests should pin down both sides of the comparison, for nets and for interface connections alike. An untouched single-ended connection survives; the same connection is collected once its only end is gone; a two-ended one that falls to 1 without a port connection is collected; and one that falls to 1 with such a connection survives. A final case should put two ports of the block on one net, drop both, and check that the net is collected once.

@@ -1,12 +1,16 @@
 /*
  * Records the connections of a block so that, after an edit, the ones left unused can be deleted.
  * The constructor stores the full name of the first net on each port and of each bus-interface
- * connection. removeUnused later resolves those names again and removes the now-empty objects in
- * one deleteObjects call, so it must be constructed before the edit.
+ * connection, with the number of ports or bifs on it at that time. removeUnused later resolves
+ * those names again and removes, in one deleteObjects call, the objects that are unused and have
+ * lost a port or bif since then. It must therefore be constructed before the edit.
  */
 package ui.views.ipcustomize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.cmd.DesignCommands2;
 import ui.data.model.Block;
@@ -25,11 +29,12 @@
     private final Project m_project;
     private final RsbDiagramTree designData;
     /**
-     * Despite the field names, portNames holds net names taken from ports, and netNames holds
-     * bus-interface connection names.
+     * Full name (String) of each recorded connection, mapped to the number (Integer) of ports or
+     * bifs it had before the edit. A connection reached through several ports or bifs of the block
+     * has one entry. Iteration follows the order in which the connections were found.
      */
-    private final ArrayList portNames = new ArrayList();
-    private final ArrayList netNames = new ArrayList();
+    private final Map netPortCounts = new LinkedHashMap();
+    private final Map ifnetBifCounts = new LinkedHashMap();
 
     public UnusedObjectRemover(Project project,
                                RsbDiagramTree design,
@@ -41,7 +46,7 @@
       while (it.hasNext()) {
         Net net = it.nextPort().getFirstNet();
         if (net != null) {
-          portNames.add(net.getFullName());
+          netPortCounts.put(net.getFullName(), Integer.valueOf(net.getAllPorts().size()));
         }
       }
 
@@ -49,13 +54,13 @@
       while (ig.hasNext()) {
         InterfaceNet ifnet = ig.nextBif().getBifConnection();
         if (ifnet != null) {
-          netNames.add(ifnet.getFullName());
+          ifnetBifCounts.put(ifnet.getFullName(), Integer.valueOf(ifnet.getBifs().size()));
         }
       }
     }
 
     public boolean hasRemovable() {
-      return netNames.size() > 0 || portNames.size() > 0;
+      return ifnetBifCounts.size() > 0 || netPortCounts.size() > 0;
     }
 
    public void removeUnused() {
@@ -64,30 +69,41 @@
       InterfaceNet ifnet;
       Net net;
       int n;
+      int before;
 
-      for (int i = 0; i < portNames.size(); ++i) {
-        pn = (String) portNames.get(i);
+      for (Iterator it = netPortCounts.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        pn = (String) entry.getKey();
+        before = ((Integer) entry.getValue()).intValue();
         // Names that no longer resolve are skipped.
         net = designData.getNetByPath(pn);
         if (net != null) {
-          // A net goes when it has no ports left, or exactly one that is not connected to a port
-          // for either flag value. A net with two remaining ports is kept.
-          if (net.getAllPorts().size() == 0
-                    || (net.getAllPorts().size() == 1
-                        && !net.isConnectedToPort(false)
-                        && !net.isConnectedToPort(true))) {
+          n = net.getAllPorts().size();
+          // A net goes when it has lost a port since it was recorded and now has no ports left, or
+          // exactly one that is not connected to a port for either flag value. A net that was
+          // already dangling and has not changed is kept, as is one with two remaining ports.
+          if (n < before
+                    && (n == 0
+                        || (n == 1
+                            && !net.isConnectedToPort(false)
+                            && !net.isConnectedToPort(true)))) {
             toDelete.add(net);
           }
         }
       }
-      for (int i = 0; i < netNames.size(); ++i) {
-        pn = (String) netNames.get(i);
+      for (Iterator it = ifnetBifCounts.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        pn = (String) entry.getKey();
+        before = ((Integer) entry.getValue()).intValue();
         ifnet = designData.getBifConnByPath(pn);
         if (ifnet != null) {
           n = ifnet.getBifs().size();
           // The same rule is applied to interface connections, counting their bifs.
-          if (n == 0
-                    || (n == 1 && !ifnet.isConnectedToPort(false) && !ifnet.isConnectedToPort(true))) {
+          if (n < before
+                    && (n == 0
+                        || (n == 1
+                            && !ifnet.isConnectedToPort(false)
+                            && !ifnet.isConnectedToPort(true)))) {
             toDelete.add(ifnet);
           }
         }
